When a scan history job is read back from a parcel and one of its two list sizes comes out negative, the failure only says that a capacity is illegal. It does not say whether the infections or the scan errors were being read, for which job, or where in the parcel. Make that failure identify all three, so that a mismatched parcel can be diagnosed from the message alone.

createFromParcel reads a count for the infections and later a count for the scan errors, and passes each one straight to an ArrayList constructor. Nothing looks at the count in between. The only thing that objects to a negative value is that constructor, and all it knows is the number. Both lists therefore fail with the same text, and only the line number in the stack trace, if there is one, tells them apart. A negative count is a sign that reading and writing have gone out of step, so the useful facts are which count was bad and where it sat.

Suppose job 42 arrives with an infections count of -3. Under the present lines, new ArrayList(-3) throws an IllegalArgumentException saying "Illegal Capacity: -3". A scan errors count of -3 gives exactly the same words. With the new lines the first case reads "Cannot read ScanHistoryJob 42: negative size -3 for infections at parcel position " followed by the offset, and the second names scanErrors in the same place. A count of 2 passes through both versions unchanged and leads to two loop rounds, and a count of 0 still gives an empty list.

I want the check in one small private method that reads the count and validates it, because the two lists need the same treatment and two inline checks could drift apart in wording. It takes the position before calling readInt, so the reported offset points at the bad count itself and not at the data after it. The job id is already in a local variable by then, so passing it along costs nothing. If the parcel was misread from its very start the id may be nonsense too, but the offset and the list name still help.

I keep IllegalArgumentException as the type. BadParcelableException would be the more Android-flavoured choice, but anything that catches today's exception would then stop catching it, and the purpose here is a better message, not a new contract. Catching the constructor's exception and rethrowing it would also work, but it is clumsier than testing the number before it is used. The parcel format is unaffected: each count is still a single readInt at the same point, and asking for the data position does not move it. The comment beside the infections list says that the constructor is what throws on a negative size; that stops being true, so it has to be reworded.

A test should hand-write a parcel with a negative infections count, and another with a valid infections list and a negative scan errors count. It should assert the exception type and that each message carries the right list name, job id and size. The expected position can be recorded with dataPosition just before the bad count is written. An ordinary round trip with both lists empty and with both filled should still give an equal job. Counts that are wrong but not negative remain outside this change.

@@ -288,9 +288,9 @@
                 ScanState3 scanState = ScanState3.valueOf(parcel.readString());
                 Date date = (Date) parcel.readSerializable();
                 Date startDate = (Date) parcel.readSerializable();
-                int infectionsSize = parcel.readInt();
-                // Capacity comes from the size prefix; a negative size makes this ArrayList
-                // constructor throw, and otherwise the loop reads exactly that many elements.
+                int infectionsSize = readListSize(parcel, "infections", jobId);
+                // Capacity comes from the size prefix, which readListSize has already checked for
+                // a negative value; the loop reads exactly that many elements.
                 List infections = new ArrayList(infectionsSize);
                 int index = 0;
                 while (index != infectionsSize) {
@@ -301,7 +301,7 @@
                 }
                 int infectionCount = parcel.readInt();
                 int puaCount = parcel.readInt();
-                int scanErrorsSize = parcel.readInt();
+                int scanErrorsSize = readListSize(parcel, "scanErrors", jobId);
                 List scanErrors = new ArrayList(scanErrorsSize);
                 int errorIndex = 0;
                 while (errorIndex != scanErrorsSize) {
@@ -319,6 +319,24 @@
             public final ScanHistoryJob[] newArray(int size) {
                 return new ScanHistoryJob[size];
             }
+
+            /**
+             * Reads the size prefix of a list and rejects a negative one, which means that the
+             * parcel does not match the layout written by writeToParcel. The exception is of the
+             * type the ArrayList constructor would throw for such a size, but its message names
+             * the list, the job and the position of the bad prefix.
+             */
+            private static int readListSize(Parcel parcel, String listName, long jobId) {
+                // Taken before the read, so it points at the prefix and not past it.
+                int position = parcel.dataPosition();
+                int size = parcel.readInt();
+                if (size < 0) {
+                    throw new IllegalArgumentException("Cannot read ScanHistoryJob " + jobId
+                            + ": negative size " + size + " for " + listName
+                            + " at parcel position " + position);
+                }
+                return size;
+            }
         }
     }
 
